While an episode from the podcast screen's playlist is playing or paused, every reconciliation pass writes the current item's status again and reports a change, even when the cache already holds exactly that status. The list adapter is therefore told to redraw on every pass for as long as playback lasts, and the cache service is asked to store a status it already has. The scan should touch an item's playback status, and ask for a redraw, only when that status really differs from what the cache holds. Other outcomes of the scan should stay as they are.

The task walks the playlist on a background thread and sets needsRefresh whenever it changes something. onPostExecute calls notifyDataSetChanged on the list adapter only when the result is true and the task was not cancelled. The comment above needsRefresh says it is set by every change so the list redraws only when something changed. For most branches that holds. setAvailable(id, false) runs only when cacheItem.isAvailable() is true, so it always flips a real value. The reset to STOPPED runs only when the cached state is PLAYING or STREAMING, so it too is a real change.

The block for the current item does not hold to that rule. When isPlaylist && isCurrent, it calls setStatus with STREAMING, PLAYING or PAUSED, chosen from isPlaying, isStreaming and isPaused on the audio service. It sets needsRefresh = true in each case and never looks at what the cache holds. While an item of this playlist plays, every pass returns TRUE, and the whole list is invalidated although nothing on screen changed.

Take one item that is current in the service's own playlist. The service reports isPlaying true and isStreaming false, and the cache entry is ready and already in PLAYING. Today the first block leaves it alone, because !isPlaylist || !isCurrent is false. The second block then calls setStatus(id, CacheState.PLAYING) and sets needsRefresh to true. If nothing else changed, onPostExecute still redraws. With the new lines the wanted status is PLAYING and the entry already holds PLAYING. No write happens, the pass returns FALSE, and the adapter is left alone.

A second case must behave as before. The service is paused and the entry is still in PLAYING. Today the second block writes PAUSED and reports a change. With the new lines the wanted status is PAUSED, which differs from PLAYING, so it is written and needsRefresh becomes true. A non-current item marked STREAMING still becomes STOPPED and still counts as a change, as it does today.

The refresh is triggered by the task itself, so the fix belongs here and not in onPostExecute. onPostExecute only sees a Boolean and cannot tell a real change from a repeated write. Comparing in doInBackground, where the cache entry is at hand, is the only place the difference is known. A new task is created by the activity and again by its cache-service receiver. If setStatus makes the cache service broadcast, which still has to be checked, repeated writes would probably also cause needless later passes. Writing only on a real difference helps there as well.

I split the playback-mark logic out of the loop into a small decision and a small write. wantedState(id, isCurrent) returns the status the entry should carry, or null to leave it as it is. For the current item it follows the live player, as today. STREAMING or PLAYING while playing, PAUSED while paused, and null when the service is neither, which matches today's silence in that case. For any other item it returns STOPPED if the entry is ready and marked PLAYING or STREAMING, and null otherwise. applyState(id, wanted) reads the entry again and returns false without writing if it already holds the wanted status. Otherwise it calls setStatus and returns true. readyItem(id) wraps the existing isReady and getItem pair so both helpers read the entry the same way.

I chose to build this around a single wanted status rather than put an equality check into each of the three setStatus calls in the current block. Three guarded branches would repeat the same comparison three times. Having one place that decides and one place that writes also takes in the STOPPED reset. It already behaved correctly, but it now goes through the same write path and reads the same way.

The caller passes isPlaylist && isCurrent as one flag, exactly the condition both old branches tested. The old guard !isPlaylist || !isCurrent is its negation, so the non-current branch of wantedState fires in the same cases as before. In the loop, isCurrent is still computed from item.isSameItem(current). When the service plays another playlist, current is the empty item and isPlaylist is false, so the combined flag is false and no item is treated as current.

The queued-download branch stays as it is, including its reading of cacheState right after the availability check. It used to be the first arm of an if/else-if with the STOPPED reset. That pairing never mattered, because a QUEUED state can never equal PLAYING or STREAMING. Ending the queued branch on its own and handling marks afterwards changes no outcome. A queued item that is not writable-eligible is still left alone, and a non-current queued item is still never stopped.

The entry is read again inside the helpers instead of reusing cacheState from the top of the loop body. That matters for a current item that was QUEUED and had download() called just before. Its state may have moved since the first read, and comparing against the stale value could skip or repeat a write on the wrong basis. Reading it again compares against what the cache holds at the moment of writing. For the non-current path the second read gives the same answer as the first unless download() was called on that entry between them.

One edge case is an entry whose cache is not ready. Today the current-item block writes the live status even when isReady(id) is false, because it sits outside the isReady check. readyItem returns null there, and applyState then writes unconditionally and reports a change, just as before. That keeps a current item the cache has not caught up with from losing its status. For a non-current item that is not ready, wantedState returns null and nothing happens, again as today.

The loop for an unbound service is untouched. It only checks availability, and that check already writes only on a real change. The cancellation check in the loop headers, the storage flags read once before the scan, and the result type all stay as they are. Callers still get a PlaylistLoadTask built from the activity and notice no difference beyond fewer redraws. I extend the header comment to say that the current item's status is written only when it differs. The comment on needsRefresh becomes true as written, so it needs no change.

A test should pin down both sides of the comparison. Take a current item whose ready entry is already PLAYING, with the service playing and not streaming. Expect no setStatus call and a FALSE result. With the same entry in PAUSED, expect one setStatus(id, PLAYING) call and TRUE. For a current item that is not ready, expect the live status to be written and TRUE. For a non-current item in STREAMING, expect STOPPED and TRUE.

Further cases should cover a current item while the service is neither playing nor paused, where nothing is written. They should also check that a QUEUED item with writable storage still has download called with false, false and is not marked STOPPED.

@@ -3,7 +3,9 @@
  * a background thread, then notifies the list adapter if any status changed. It marks cached items
  * unavailable when external storage is missing or their file is gone. When the audio service is
  * bound, it also starts downloads for queued items, clears stale playing or streaming marks, and
- * sets the current item's status from the live player state.
+ * sets the current item's status from the live player state. A playback status is written only
+ * when it differs from what the cache already holds, so steady playback does not redraw the list
+ * on every run.
  */
 package com.mivorio.dev236075.app249955;
 
@@ -59,29 +61,14 @@
 								if (item.isDownloadable() && !item.getType().isLocal()) {
 									this.podcast.audioCacheService.download(item.getUri(), false, false);
 								}
-							} else if (cacheState == CacheState.PLAYING || cacheState == CacheState.STREAMING) {
-								// A playing or streaming mark survives only on the item that is
-								// current in the service's own playlist.
-								if (!isPlaylist || !isCurrent) {
-									this.podcast.audioCacheService.setStatus(id, CacheState.STOPPED);
-									needsRefresh = true;
-								}
 							}
 						}
 
-						if (isPlaylist && isCurrent) {
-							if (this.podcast.audioService.isPlaying()) {
-								if (this.podcast.audioService.isStreaming()) {
-									this.podcast.audioCacheService.setStatus(id, CacheState.STREAMING);
-									needsRefresh = true;
-								} else {
-									this.podcast.audioCacheService.setStatus(id, CacheState.PLAYING);
-									needsRefresh = true;
-								}
-							} else if (this.podcast.audioService.isPaused()) {
-								this.podcast.audioCacheService.setStatus(id, CacheState.PAUSED);
-								needsRefresh = true;
-							}
+						// Playback marks are compared with the cache before they are written, so
+						// only a real change of status asks for a redraw.
+						CacheState wanted = wantedState(id, isPlaylist && isCurrent);
+						if (wanted != null && applyState(id, wanted)) {
+							needsRefresh = true;
 						}
 					}
 				}
@@ -109,6 +96,50 @@
 		return new Boolean(needsRefresh);
 	}
 
+	// The status an item's cache entry should carry, or null when it is to be left as it is. The
+	// current item follows the live player state; any other item loses a playing or streaming
+	// mark, which survives only on the item that is current in the service's own playlist.
+	private CacheState wantedState(String id, boolean isCurrent) {
+		if (isCurrent) {
+			if (this.podcast.audioService.isPlaying()) {
+				if (this.podcast.audioService.isStreaming()) {
+					return CacheState.STREAMING;
+				}
+				return CacheState.PLAYING;
+			} else if (this.podcast.audioService.isPaused()) {
+				return CacheState.PAUSED;
+			}
+			return null;
+		}
+
+		CacheItem cacheItem = readyItem(id);
+		if (cacheItem != null) {
+			CacheState cacheState = cacheItem.getState();
+			if (cacheState == CacheState.PLAYING || cacheState == CacheState.STREAMING) {
+				return CacheState.STOPPED;
+			}
+		}
+		return null;
+	}
+
+	// Writes the status only when it differs from what the cache holds now, and reports whether
+	// it wrote. An entry that is not ready has nothing to compare with, so it is always written.
+	private boolean applyState(String id, CacheState wanted) {
+		CacheItem cacheItem = readyItem(id);
+		if (cacheItem != null && cacheItem.getState() == wanted) {
+			return false;
+		}
+		this.podcast.audioCacheService.setStatus(id, wanted);
+		return true;
+	}
+
+	private CacheItem readyItem(String id) {
+		if (this.podcast.audioCacheService.isReady(id)) {
+			return this.podcast.audioCacheService.getItem(id);
+		}
+		return null;
+	}
+
 	@Override
 	protected final void onCancelled() {
 	}
